The languages and sliders requests can only ever ask for the complete list. Other GET requests in this API let the caller send query parameters, but these two offer no way to do so, so a screen that needs only part of the languages or sliders has to download everything and filter it on the device. Callers should be able to pass query parameters to both requests, in the same form the other GET requests accept. Existing calls without parameters must keep working exactly as they do, and a narrowed answer must not be cached in place of the full list.

The interface describes each endpoint as an annotated method, and the request is built entirely from those annotations. `getLanguages` and `getSliders` take a `SpiceManager` and a `RequestListener` and nothing else. With no parameter that could contribute to the URL, every call to the first goes to `/languages` and every call to the second to `/sliders`. The comment on `getLanguages` says as much: no query map, so always the bare path.

The header comment already sets out the convention for GET methods that do accept parameters: they take a map and send its entries as URL query parameters. The gap is only that these two endpoints do not follow it. I want to extend the same convention to them, with the same `@QueryMap Map<String, Object>` parameter between the manager and the listener, so that someone who knows one request knows the others.

The simplest move would be to add the map to the two existing methods, but that breaks callers. The language selection screen and a test both call `getLanguages` with just a manager and a listener, and they would stop compiling. So I keep the present methods and put a second form with the same name next to each. The forms take two and three arguments, so the compiler never has to choose between them by type, even when the listener is a lambda. I also considered typed arguments for particular filters, but that would mean fixing parameter names here that only the server can confirm. A map leaves the names to the caller.

Take a caller who wants to send `lang` with the value `ar`. Under the present declarations there is nowhere to put it: passing a map as a third argument does not compile, and the only possible request is `/languages`. With the new form the same map gives `/languages?lang=ar`. For sliders, a map holding `limit` with the value 3 gives `/sliders?limit=3`, where today only `/sliders` can be requested. An empty map adds nothing to the path, so it asks for the same thing as the two-argument form.

The cache key needs some thought, because it is a fixed string on each method. If the new sliders form reused `/sliders`, a narrowed answer would be stored under the key of the full list, and the two would overwrite each other. I therefore give the new forms keys of their own, `languages/query` and `/sliders/query`. The expiry stays at -1 like the rest, which RoboSpice treats as always expired, so a stored answer should not normally stand in for a fresh request.

One limit remains: the new keys do not vary with the map. Two calls with different entries share a key, and RoboSpice probably joins requests that are pending under the same key, so firing two differently narrowed requests at once may not be safe. A key built from the entries would need support beyond a constant annotation value, so I state the limit in the comments instead of leaving callers to discover it.

The listener keeps its free type argument `T`, as in the existing methods. Tying it to `TLanguages` or `TSliders` would be stricter, but then a listener that works with the plain form might not be accepted by the new one, and moving a screen from one to the other should only mean adding the map. The header comment and the comment on `getLanguages` should also mention the second form, so that a reader of the plain one finds it.

A test should pin down the URL for a map with one entry on each endpoint, for an empty map, and for the two-argument calls, which must still request the bare paths. Two things still have to be checked: whether the server honours the parameters a caller intends to send, and that no class implements this interface by hand, since it would then need the two new methods. The service is obtained through `RetrofitHelper.getService`, so the latter is unlikely.

@@ -4,6 +4,10 @@
  * parsed BaseResponse. The GET methods that take a map send its entries as URL query parameters,
  * while the single POST sends its map as form fields. Every method carries a fixed cache key
  * string and the same expiry value.
+ *
+ * Languages and sliders come in two forms: one without a map that requests the full list, and one
+ * with a map that narrows it. The two forms have separate cache keys, so that a narrowed answer is
+ * never stored in place of the full list.
  */
 package com.mellevia.ejlal.api.controllers;
 
@@ -34,6 +38,8 @@
     /**
      * Takes no query map, so every call requests the bare path, and the listener's type argument T
      * is not tied to the declared TLanguages return type.
+     *
+     * To send query parameters, use the form of this method that takes a map.
      */
     @GET("/languages")
     @RoboSpiceRequest
@@ -41,11 +47,41 @@
     @RoboSpiceCacheExpiry(-1)
     <T> BaseResponse<TLanguages> getLanguages(@RoboSpiceManager SpiceManager spiceManager, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
 
+    /**
+     * Requests the languages with the entries of the map as URL query parameters. An empty map
+     * requests the bare path, like the form without a map.
+     *
+     * The cache key is separate from that of the full list, but it does not depend on the entries:
+     * calls with different entries share it, so they should not be in flight at the same time.
+     *
+     * @param map names and values of the query parameters
+     */
+    @GET("/languages")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("languages/query")
+    @RoboSpiceCacheExpiry(-1)
+    <T> BaseResponse<TLanguages> getLanguages(@RoboSpiceManager SpiceManager spiceManager, @QueryMap Map<String, Object> map, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
     @GET("/sliders")
     @RoboSpiceRequest
     @RoboSpiceCacheKey("/sliders")
     @RoboSpiceCacheExpiry(-1)
     <T> BaseResponse<TSliders> getSliders(@RoboSpiceManager SpiceManager spiceManager, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
+
+    /**
+     * Requests the sliders with the entries of the map as URL query parameters. An empty map
+     * requests the bare path, like the form without a map.
+     *
+     * The cache key is separate from that of the full list, but it does not depend on the entries:
+     * calls with different entries share it, so they should not be in flight at the same time.
+     *
+     * @param map names and values of the query parameters
+     */
+    @GET("/sliders")
+    @RoboSpiceRequest
+    @RoboSpiceCacheKey("/sliders/query")
+    @RoboSpiceCacheExpiry(-1)
+    <T> BaseResponse<TSliders> getSliders(@RoboSpiceManager SpiceManager spiceManager, @QueryMap Map<String, Object> map, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> requestListener);
 
     @GET("/constants")
     @RoboSpiceRequest
